Tidy up the check history list adapter without changing what users see. The profit-or-loss summary is written out twice as a long HTML string, and within each string the coloured markup is repeated for the count and the amount. The three pill-shaped audit status labels repeat the same styling steps, padding included. The teal and orange colour codes are scattered across both. A tweak to the wording, padding or a colour has to be made in several spots and is easily missed in one. Each should be stated once, with texts, colours, signs and spacing exactly as today.

There are two knots of repetition here, and both concern how one row looks. In convert, the two halves of the test on item.getNum() build almost the same sentence: the same lead-in 盈亏合计, the same font and strong tags twice over, the same units 件 and 元. All that really differs is the colour and whether a plus stands before each figure. In setStatus, the pending, approved and refused labels each set a text, a background, a text colour and the same padding of 7 and 3 dp.

The cost is in upkeep. The orange #FB9974 stands twice in the loss sentence and once more in state 3, and the teal #2E99A4 stands twice in the other sentence and once in the pending pill. The padding call with its four dp2px conversions is spelled out three times. Nothing ties these copies together, so a designer's change to the pill size or the teal could land in two of three spots and still compile. The long HTML lines make it worse, because seeing that the two differ only in colour and sign takes a character-by-character read.

For the summary I decide the two varying things first, from the same test on the count, and then build the sentence once. A small helper, buildAmountHtml, wraps one figure in the font and strong tags, which removes the repetition inside the sentence as well as between the branches. I could keep the if and only shorten the strings with the helper, but the wording and units would still exist twice. I could also move the whole sentence into a formatted string resource, but that spreads the work beyond this class and gains nothing for what is wanted here.

For the pills, showStatusPill takes the view, the text, the background resource and the colour, and owns the padding. Each pill state then reads as a single call showing only what is particular to it. The auditor-name case in state 1 stays written out by hand. It is deliberately not a pill: it has a white background and no padding, as the comments say. Folding it in would need a padding flag used by one caller, which would blur the helper's meaning for little saving.

One order matters inside that helper. On Android, setting a background whose drawable carries its own padding can overwrite the view's padding. The present pill branches all call setPadding after setBackgroundResource, so the explicit values win, and the helper keeps that sequence. Recycling matters too: the comment at the top of setStatus promises that every branch sets all four properties, so a reused view cannot keep the auditor-name look. That still holds, but since the pill branches now do it through the helper, I reword the comment to say so.

Take a count of -3 and an amount of -120, and suppose formatBigNum renders them as -3 and -120. The present lines pass fromHtml the text 盈亏合计 <font color='#FB9974'><strong>-3</strong></font> 件，<font color='#FB9974'><strong>-120</strong></font> 元. With the new lines the colour is orange and the sign is the empty string, so the helper yields those same two fragments and the joined sentence matches, including the spaces around the units. With a count of 0 and an amount of 0, rendered as 0, both versions take the teal side and show +0 twice, because the test is strictly below zero.

There is an oddity I keep on purpose. The sign and colour of the amount follow the count and not the amount itself, so a count of 5 with an amount of -20 gives +5 and then a plus directly before whatever formatBigNum returns for -20, all in teal. The comment above the test describes exactly this rule for both figures, and changing it would alter what users see, which is not the aim. Having sign computed once at least makes the rule plain to whoever wants to revisit it.

The reach outside the class is small. CheckHistoryListFragment and SearchCheckFragment both name this adapter as a type argument, and its class declaration stays as it is; both helpers and both colour constants are private. The grey #999999 is needed by a single state, so it stays a literal there. States outside 1 to 3 still match no case and leave the view untouched.

A test should pin the HTML text for a negative, a zero and a positive count, plus one where count and amount have opposite signs. For the label it should check text, colour and padding in the pending, approved and refused states, and then bind a view first with an auditor name and afterwards as approved, to confirm that the 7 and 3 dp padding comes back.

@@ -23,6 +23,9 @@
 
 public class CheckHistoryListAdapter extends BaseKeyHighLightAdapter<CheckHistoryListBean, BaseViewHolder> {
 
+    private static final String COLOR_TEAL = "#2E99A4";
+    private static final String COLOR_ORANGE = "#FB9974";
+
     public CheckHistoryListAdapter(List<CheckHistoryListBean> data) {
         super(R.layout.item_common_list_type02, data);
     }
@@ -39,26 +42,29 @@
         GlideUtil.showWithUrl(item.getCheckUserPhoto(), (ImageView) helper.getView(R.id.iv_user_photo));
         // A negative count shows count and amount in orange with no sign added. A count of zero or
         // more shows both in teal with a plus prefix.
-        if (item.getNum() < 0) {
-            helper.setText(R.id.tv_total, Html.fromHtml("盈亏合计 <font color='#FB9974'><strong>" + Utils.formatBigNum(item.getNum()) + "</strong></font> 件，<font color='#FB9974'><strong>" + Utils.formatBigNum(item.getSumpaid()) + "</strong></font> 元"));
-        } else {
-            helper.setText(R.id.tv_total, Html.fromHtml("盈亏合计 <font color='#2E99A4'><strong>+" + Utils.formatBigNum(item.getNum()) + "</strong></font> 件，<font color='#2E99A4'><strong>+" + Utils.formatBigNum(item.getSumpaid()) + "</strong></font> 元"));
-        }
+        boolean isLoss = item.getNum() < 0;
+        String color = isLoss ? COLOR_ORANGE : COLOR_TEAL;
+        String sign = isLoss ? "" : "+";
+        String numHtml = buildAmountHtml(color, sign + Utils.formatBigNum(item.getNum()));
+        String sumHtml = buildAmountHtml(color, sign + Utils.formatBigNum(item.getSumpaid()));
+        helper.setText(R.id.tv_total, Html.fromHtml("盈亏合计 " + numHtml + " 件，" + sumHtml + " 元"));
+    }
+
+    // Wraps one figure of the summary in bold, coloured markup.
+    private String buildAmountHtml(String color, String amount) {
+        return "<font color='" + color + "'><strong>" + amount + "</strong></font>";
     }
 
     private void setStatus(TextView tvStatus, int aduitStatus, String auditUserName) {
-        // Every branch sets text, colour, background and padding, so a recycled view cannot keep
-        // the zero padding and white background of the auditor-name case. States other than 1 to 3
-        // leave the view as it was.
+        // Every branch sets text, colour, background and padding, directly or through
+        // showStatusPill, so a recycled view cannot keep the zero padding and white background of
+        // the auditor-name case. States other than 1 to 3 leave the view as it was.
         switch (aduitStatus) {
             case 1:
                 // In state 1, an empty auditor name shows a teal pending pill; otherwise the name
                 // shows in yellow on white with no padding.
                 if (TextUtils.isEmpty(auditUserName)) {
-                    tvStatus.setText("待审批");
-                    tvStatus.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                    tvStatus.setTextColor(Color.parseColor("#2E99A4"));
-                    tvStatus.setPadding(Utils.dp2px(7), Utils.dp2px(3), Utils.dp2px(7), Utils.dp2px(3));
+                    showStatusPill(tvStatus, "待审批", R.drawable.shape_light_primary_border_label_white, COLOR_TEAL);
                 } else {
                     tvStatus.setText(auditUserName);
                     tvStatus.setTextColor(Color.parseColor("#fdc846"));
@@ -67,17 +73,19 @@
                 }
                 break;
             case 2:
-                tvStatus.setText("审批通过");
-                tvStatus.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setPadding(Utils.dp2px(7), Utils.dp2px(3), Utils.dp2px(7), Utils.dp2px(3));
+                showStatusPill(tvStatus, "审批通过", R.drawable.shape_light_gray_border_label, "#999999");
                 break;
             case 3:
-                tvStatus.setText("审批拒绝");
-                tvStatus.setBackgroundResource(R.drawable.shape_light_accent_border_label);
-                tvStatus.setTextColor(Color.parseColor("#FB9974"));
-                tvStatus.setPadding(Utils.dp2px(7), Utils.dp2px(3), Utils.dp2px(7), Utils.dp2px(3));
+                showStatusPill(tvStatus, "审批拒绝", R.drawable.shape_light_accent_border_label, COLOR_ORANGE);
                 break;
         }
     }
+
+    private void showStatusPill(TextView tvStatus, String text, int backgroundRes, String color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+        // The padding comes after the background, which may bring padding of its own.
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setPadding(Utils.dp2px(7), Utils.dp2px(3), Utils.dp2px(7), Utils.dp2px(3));
+    }
 }
